The ROI mode toolbar group always offers a toggle for every ROI value type, whatever viewer it is built for. Let code that sets up a viewer choose which value types its group offers, so toolbars can leave out irrelevant choices. Existing toolbars must keep offering all types.

The group has a single constructor that takes only the viewer, and computeActionsList walks ROIValueType.values() and adds a toggle for each constant. Nothing lets the code that builds a toolbar say that a given viewer needs only some of those types. Two places build this group today, ImageWindowActions and MprImageWindowActions, both with just the viewer, and both therefore get the full list. A viewer where, say, only the mean is meaningful can only show every choice or do without the group.

I add a second public constructor that takes the viewer and an EnumSet of the types to offer, and let the one-argument constructor delegate to it with EnumSet.allOf. An EnumSet suits this better than a varargs list: it cannot hold the same type twice, so the group cannot end up with two identical toggles, and it iterates in declaration order, which is the order the loop over values() already gives. The set has to be kept in a field, because computeActionsList is written so that a second call rebuilds the list, and a rebuild must give the same selection. I copy the set on the way in, so a caller that later changes its own set does not alter what a rebuild produces.

Taking the header at its word that the types are min, max and mean, new ROISelectValueTypeActionsGroup(iw) gives three toggles now and still gives three, in the same order. With EnumSet.of applied to the mean type alone, which has no equivalent at present, the group holds one toggle. An empty set gives a group with no toggles; EnumSet.copyOf accepts an empty EnumSet, so this does not fail. The id, title and icon passed to the superclass stay as they are in both cases.

The active value type is probably shared between viewers, so it may be one that a restricted group leaves out. In that case I expect no toggle in that group to appear selected, which seems right, though it should be checked in a running toolbar. The header and the comment in computeActionsList both speak of a toggle for each type, so they need rewording. A test should pin down that the one-argument form offers every constant in order, that a subset gives only its members, and that changing the caller's set afterwards has no effect on the group.

@@ -1,5 +1,6 @@
 /*
- * Builds a toolbar group for a slice viewer with one toggle for each ROI value type, letting the
+ * Builds a toolbar group for a slice viewer with one toggle for each offered ROI value type (all of
+ * them unless the creator of the group passes a narrower set), letting the
  * user choose whether ROIs report min, max or mean. Each toggle reads its state from the shared
  * ROIManager singleton and writes the choice back there when selected. It then switches the
  * viewer's left mouse tool to the action registered as "ROIleft", if that action exists and is a
@@ -7,6 +8,8 @@
  * reevaluated whenever the active type changes.
  */
 package lorratec.om.image.layer.roi;
+
+import java.util.EnumSet;
 
 import lorratec.awt.actions.Action;
 import lorratec.om.image.ImageSliceViewer;
@@ -28,16 +31,29 @@
 
 	public final static String ACTION_NAME = "ROI";
 
+	private final EnumSet<ROIValueType> offeredTypes;
+
+	/**
+	 * Offers all the ROI value types.
+	 */
 	public ROISelectValueTypeActionsGroup(ImageSliceViewer imageSliceViewer) {
+		this(imageSliceViewer, EnumSet.allOf(ROIValueType.class));
+	}
+
+	/**
+	 * Offers only the given ROI value types.
+	 */
+	public ROISelectValueTypeActionsGroup(ImageSliceViewer imageSliceViewer, EnumSet<ROIValueType> offeredTypes) {
         super(imageSliceViewer, ID, null, Language.translate("ROI mode"), ICON_NAME);
+		this.offeredTypes = EnumSet.copyOf(offeredTypes);
 		computeActionsList();
 	}
 
 	private void computeActionsList() {
 		// Clearing first means a second call rebuilds the list instead of adding duplicate
-		// toggles. One toggle is added for each enum constant, in declaration order.
+		// toggles. One toggle is added for each offered type, in declaration order.
 		clear();
-        for (ROIValueType type : ROIValueType.values()) {
+        for (ROIValueType type : offeredTypes) {
             addAction(new ROISelectValueTypeToggleAction(getImageSliceViewer(), type));
 		}
 	}
